The fourteen-argument getAlerts overload is hard to call correctly. Most of its parameters are Strings, and several neighbouring ones share a type: two Integers sit side by side, and so do two Longs. A caller who swaps two of them still compiles, and the mix-up only shows up later as wrongly filtered alerts. Callers that need only one or two filters still have to write out a long row of nulls. We want a way to request alerts that names each filter. It must reach the same backend call, and existing callers and implementations must keep working untouched.

The interface offers two getAlerts overloads. The first takes primitives plus a few Strings. The second takes fourteen positional arguments: alertId, alertTypeIds, userID, timestamp, userRole, userGroupId, sourceTypeId, limitSourceTypeId, limitSourceType, limitFromTimestamp, limitToTimestamp, limitRole, limitAlertIds and startTime. Its javadoc says that null is allowed for the Integer and Long arguments only there, because the matching parameters of the primitive overload are primitives. So the intended use is "set the filters you care about, pass null for the rest". The signature gives no help with that.

The weakness comes from the types. Nine of the fourteen parameters are String. limitSourceTypeId and limitSourceType are adjacent Integers. limitFromTimestamp and limitToTimestamp are adjacent Longs. Any transposition inside one of those groups type-checks. Take a caller that wants alerts of type "3" after timestamp 1000. It writes getAlerts(null, "3", null, null, null, null, null, null, null, 1000L, null, null, null, null). If the 1000L slips one position to the right, it becomes the upper bound instead of the lower one. Nothing complains, and the request quietly asks for the opposite range. Counting nulls to find the tenth slot is exactly the kind of thing people get wrong.

I want a form where every filter is set by name and anything not set stays null. A small query type nested in the interface fits that. It has one field per parameter of the long overload, and each setter returns the query so calls can be chained. The same example then reads new AlertQuery().alertTypeIds("3").limitFromTimestamp(1000L). That leaves alertTypeIds as "3", limitFromTimestamp as 1000L, and the other twelve fields null. Handed to the new overload, it produces exactly the fourteen-argument call from the previous paragraph. Nothing depends on counting positions any more.

The new overload is getAlerts(AlertQuery). It has to be a default method. MiosRestCredentials implements this interface, and a new abstract method would stop it compiling. A default method that unpacks the query and calls the existing fourteen-argument overload means every implementation supports the new form at once. Each implementation's own handling of those fourteen arguments stays the single place where the request is built. The new form cannot drift from the old one because it calls the old one.

The code suggests some alternatives, and I am rejecting them. Changing the fourteen-argument signature itself, for example to take the query instead, would break the implementing class and every caller that uses positional arguments today. That includes the alert list use case, which calls getAlerts with a long argument list. Adding more overloads for common subsets would grow the method list and still leave positional ambiguity in each one. Dropping nulls in favour of empty strings or sentinel numbers would change what reaches the backend, and the javadoc makes clear that null is the meaningful "not set" value. The query keeps null as that value simply by leaving fields unassigned.

I am choosing a mutable fluent class over a builder with a separate immutable product. The only consumer is the default method, and it reads the fields once at call time. A build step would double the type count for no gain inside this interface. The default method sits in the interface body, which is the top-level type enclosing the query class. Because of that it can read the query's private fields directly, and I do not need fourteen getters. That keeps the class's public surface to its setters.

A class declared inside an interface is implicitly public and static, so callers in other packages can write new CredentialsService.AlertQuery(). The alert list use case is an example, and it probably lives in a different package from the service. I mark the class final because nothing should subclass a plain value holder. The implicit no-argument constructor is all that is needed, since every field starts out null.

Overload resolution stays safe. The new method takes exactly one argument, and neither existing getAlerts overload takes one. So no current call can bind to it, and no current call becomes ambiguous. The long argument list in the alert list use case still resolves as it does today. The lambda-based execute methods, such as the executeApiCloudOperation call in the panic request, are unrelated and untouched.

Some edge cases are worth stating. An empty query, meaning a fresh instance with no setters called, forwards fourteen nulls. That is exactly what a caller can already pass by hand, so its meaning is whatever the implementation gives it today. Setting a field twice keeps the last value, which is the usual fluent-setter behaviour. Setting a field back to null is allowed and restores "not set". A null query throws a NullPointerException when the default method dereferences it. That happens synchronously, before any Observable exists. I am leaving it that way on purpose: passing no query is a programming error, not a request for "no filters", and an empty query already covers "no filters".

The query is mutable. A caller that keeps one around and changes it later does not affect requests already made, because the field values are copied into arguments at the moment getAlerts(AlertQuery) is called. Sharing one instance between threads while mutating it would be unsafe. That is normal for a plain holder, so I will make the class comment describe it as something built for a single request.

Two comments need to change. The file header lists what the interface groups and which types it returns. It should mention that alerts can also be requested through a query that names each filter. The javadoc on the fourteen-argument overload currently says passing null for an Integer or Long argument is possible "only here". After the change that becomes slightly misleading, because the query form also delivers nulls to those parameters, though it does so by calling this same overload. I will reword it so it stays true and points at the query form. The primitive overload's javadoc only contrasts itself with the boxed overload and remains accurate.

The field names copy the parameter names of the fourteen-argument overload as they stand, including the capitalised userID. That way anyone switching from the positional form can match each argument to its setter without translating names. I will not rename or reinterpret any of them. I will not add range checks between limitFromTimestamp and limitToTimestamp either: whether the backend accepts an inverted or open range is the implementation's business, and the new form must send exactly what the positional call would.

A test should use a fake CredentialsService that records the fourteen arguments it receives. It should check that each setter lands in its own position. The clearest way is to set all fourteen to distinct values, for example the strings "a" through "i" in the String slots and distinct numbers in the Integer and Long slots, and assert each recorded argument. That catches any transposition inside the default method, especially between the two Integers and the two Longs. A second case should confirm that an empty query forwards fourteen nulls. A third should confirm that the sparse example above, with type "3" and lower bound 1000L, produces a null in every position except the second and the tenth.

No other file has to change. MiosRestCredentials inherits the default method. Existing callers keep their positional calls and can move to the named form whenever convenient. No wire format, endpoint or stored value changes, because every request still goes through the same fourteen-argument method with the same values.

@@ -4,7 +4,8 @@
  * key-value storage. Most calls return RxJava 1 streams, while executeCloudOperation and
  * executeApiCloudOperation use RxJava 2 Function and Observable types; each execute method hands a
  * caller-supplied function the matching operations object. login, createAccount and impersonate
- * yield a Configuration, and getConfiguration returns one directly without a stream.
+ * yield a Configuration, and getConfiguration returns one directly without a stream. Alerts can
+ * also be requested through an AlertQuery, which names each filter instead of relying on position.
  */
 package com.lordemex.data.service;
 
@@ -48,6 +49,101 @@
     class TooManyRequestsException extends RuntimeException {
     }
 
+    /**
+     * Named filters for the fourteen-argument getAlerts overload. Every field starts out null, the
+     * value that overload accepts for a filter that is left out; set only the filters needed and
+     * pass the query to getAlerts(AlertQuery). Field names match that overload's parameters. The
+     * values are read when the request is made, so build one query per request and do not share
+     * it between threads while changing it.
+     */
+    final class AlertQuery {
+
+        private String alertId;
+        private String alertTypeIds;
+        private Integer userID;
+        private String timestamp;
+        private String userRole;
+        private String userGroupId;
+        private String sourceTypeId;
+        private Integer limitSourceTypeId;
+        private Integer limitSourceType;
+        private Long limitFromTimestamp;
+        private Long limitToTimestamp;
+        private String limitRole;
+        private String limitAlertIds;
+        private String startTime;
+
+        public AlertQuery alertId(String alertId) {
+            this.alertId = alertId;
+            return this;
+        }
+
+        public AlertQuery alertTypeIds(String alertTypeIds) {
+            this.alertTypeIds = alertTypeIds;
+            return this;
+        }
+
+        public AlertQuery userID(Integer userID) {
+            this.userID = userID;
+            return this;
+        }
+
+        public AlertQuery timestamp(String timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public AlertQuery userRole(String userRole) {
+            this.userRole = userRole;
+            return this;
+        }
+
+        public AlertQuery userGroupId(String userGroupId) {
+            this.userGroupId = userGroupId;
+            return this;
+        }
+
+        public AlertQuery sourceTypeId(String sourceTypeId) {
+            this.sourceTypeId = sourceTypeId;
+            return this;
+        }
+
+        public AlertQuery limitSourceTypeId(Integer limitSourceTypeId) {
+            this.limitSourceTypeId = limitSourceTypeId;
+            return this;
+        }
+
+        public AlertQuery limitSourceType(Integer limitSourceType) {
+            this.limitSourceType = limitSourceType;
+            return this;
+        }
+
+        public AlertQuery limitFromTimestamp(Long limitFromTimestamp) {
+            this.limitFromTimestamp = limitFromTimestamp;
+            return this;
+        }
+
+        public AlertQuery limitToTimestamp(Long limitToTimestamp) {
+            this.limitToTimestamp = limitToTimestamp;
+            return this;
+        }
+
+        public AlertQuery limitRole(String limitRole) {
+            this.limitRole = limitRole;
+            return this;
+        }
+
+        public AlertQuery limitAlertIds(String limitAlertIds) {
+            this.limitAlertIds = limitAlertIds;
+            return this;
+        }
+
+        public AlertQuery startTime(String startTime) {
+            this.startTime = startTime;
+            return this;
+        }
+    }
+
     Observable<Configuration> login(String email, String password);
 
     Observable<Configuration> createAccount(String firstName, String lastName, String email);
@@ -185,10 +281,23 @@
     Observable<List<Alert>> getAlerts(int alertID, String alertTypeID, int userId, long fromTimestamp, long toTimestamp, String userRole, String from, String to, String revisedFromDateTime);
 
     /**
-     * Passing null for an Integer or Long argument is possible only here, since the matching
-     * parameters of the previous overload are primitives.
+     * Passing null for an Integer or Long argument is possible only here, either directly or
+     * through getAlerts(AlertQuery), since the matching parameters of the previous overload are
+     * primitives.
      */
     Observable<List<Alert>> getAlerts(String alertId, String alertTypeIds, Integer userID, String timestamp, String userRole, String userGroupId, String sourceTypeId, Integer limitSourceTypeId, Integer limitSourceType, Long limitFromTimestamp, Long limitToTimestamp, String limitRole, String limitAlertIds, String startTime);
+
+    /**
+     * Same request as the fourteen-argument overload, with each filter taken from the query by
+     * name, so arguments of the same type cannot be mixed up by position. Filters the query leaves
+     * unset are passed as null.
+     */
+    default Observable<List<Alert>> getAlerts(AlertQuery query) {
+        return getAlerts(query.alertId, query.alertTypeIds, query.userID, query.timestamp, query.userRole,
+                query.userGroupId, query.sourceTypeId, query.limitSourceTypeId, query.limitSourceType,
+                query.limitFromTimestamp, query.limitToTimestamp, query.limitRole, query.limitAlertIds,
+                query.startTime);
+    }
 
     /**
      * The timestamp and the range bounds are boxed Longs, so any of them may be passed as null.
